The detail-screen test crams four screens into one method and checks each behaviour in only one direction. The call screen is only started with an empty block, so nobody checks that a filled block keeps its row. Synced is only checked on the no-visit screen and Not Synced only on the call screen, although both screens read the same sync extra. When one screen breaks, the rest of the method never runs. The Claim date picker is only checked to exist, not to be on screen. I want each screen checked separately, with both values of its block and sync extras.

Today detailScreensShowTheirExtras starts CallDetail, NoVisitDetail, LeaveRequestDetail and InfoDetail one after another in a single method. It asserts a few TextViews on each. The call screen gets an empty callBlock and a sync of "0". The test checks that the clBlock row is View.GONE and that clSync reads "Not Synced". The no-visit screen gets a sync of "1" and nvSync must read "Synced". A comment in the call section even says that 0 shows Not Synced and 1 shows Synced "below", so it promises a pairing that is spread over two different screens.

That layout leaves gaps. The block check only covers the hiding branch. If CallDetail hid the block row all the time, the test would still pass, because nothing starts it with a block that has text. Each sync flag is also checked on one screen only. If CallDetail showed "Not Synced" for every value, or NoVisitDetail showed "Synced" for every value, nothing would catch it. And because all four screens share one method, the first failing assertion on CallDetail stops the method. The leave and info screens would then go unchecked until that one is fixed.

So I want to split the method into one test per screen and case. The call screen gets two cases: an empty block with sync "0", and a filled block with sync "1". The no-visit screen also gets two: sync "1", as it has today, and sync "0". The leave request and info screens each get a test of their own that keeps exactly the assertions they have now. Every existing check stays, and it stays against the same extras and the same expected text.

I could just copy the long chain of putExtra calls for the second call case. But the two call intents differ only in callBlock and sync. A small private helper that builds the call intent from those two values says that directly, and the date and cluster assertions in both cases then rest on the same data. The helper fits next to start, which already turns an extras-only Intent into a started screen. Both call tests pass the helper's intent to start, so no new start-up path is needed.

The existing call intent uses a personal name as callContact. No test asserts that value, so the helper puts a role, "Cluster coordinator", there instead. CallDetail probably only shows it, and the tests never read it back. District, date and cluster keep their values, "Bhopal", "12 Mar '24" and "Phanda North", so the tvcallDate and clCluster assertions still hold.

Here is how the first example behaves. Under the present lines, the call intent with callBlock "" and sync "0" gives clBlock GONE and clSync "Not Synced". The helper called with "" and "0" builds the same extras apart from callContact, so the first call case asserts the same four things. The second example is the helper called with "Phanda" and "1". The present lines never produce that intent. With the new test, the clBlock row must be View.VISIBLE and clSync must read "Synced". The cluster still reads "Phanda North" because the cluster extra is unchanged. Note that the block value "Phanda" and the cluster value "Phanda North" are different extras.

For the filled block I only assert the row's visibility, not its text. The code around clBlock only ever reads its visibility, so I do not know whether clBlock is the TextView itself or a row around it. VISIBLE is the default state for a view that is not hidden, and the hiding is tied to the block being empty. So VISIBLE is the right opposite of the existing GONE check.

The no-visit case with sync "0" should show "Not Synced" in nvSync. It should also still show the reason, so the reason assertion appears in both no-visit tests. That keeps the zero-flag case from being a bare sync check that would pass even if the screen ignored its other extras. The existing sync "1" case keeps its "Block meeting" and "Synced" assertions unchanged.

The Claim test has a smaller gap. After the click on imCalender1 it only checks that ShadowDatePickerDialog.getLatestDialog() is not null. A dialog that was built but never shown would pass that check. I keep the returned DatePickerDialog in a local and also assert isShowing(). That needs the android.app.DatePickerDialog import, next to the existing Activity import. The not-null assertion stays, so the check only gets stricter. The later menu click and the isFinishing check stay as they are.

I leave the SurveyEntry test alone. One option is to assert that the refused click starts nothing. But Robolectric's started-activity queue is probably shared across the app, and the login and drawer steps before it may leave entries in that queue. Such an assertion could fail for reasons that have nothing to do with SurveyEntry. So it is not worth adding here.

Some comments now read wrong and need fixing. The call comment that says 1 shows Synced "below" refers to the no-visit screen, so in the first call case it becomes a plain statement about the zero flag. The filled-block case gets its own comment on why the row stays. The file header says the four detail screens are checked "including an empty block and the sync flag". It should now say that each screen is checked in its own case, that the call screen is checked with both an empty and a filled block, and that the call and no-visit screens are checked with both sync values. The Claim comment should mention that the picker is shown, not just opened.

No production code changes, and nothing else calls these private helpers, so the only visible difference is more and narrower test methods. The new tests pin down four things. A filled callBlock keeps the block row VISIBLE. A sync of "1" on CallDetail reads "Synced". A sync of "0" on NoVisitDetail reads "Not Synced". The Claim date picker is actually showing after the calendar click. A failure in any one screen now shows up on its own and does not hide the others.

@@ -3,11 +3,13 @@
  * checks what they show. Claim is checked for its spinners, its date picker and the menu item that
  * closes it. SurveyEntry is started with region ids after the survey list has loaded, and it must
  * require a teacher name before opening the first observation. Four detail screens are checked for
- * how they render their extras, including an empty block and the sync flag.
+ * how they render their extras, each in its own case: the call screen with an empty and a filled
+ * block, and the call and no-visit screens with both values of the sync flag.
  */
 package com.tellanex;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +42,10 @@
         assertEquals(4, type.getCount());
         assertEquals(4, ((Spinner) claim.findViewById(R.id.dropDwonTravelMode)).getCount());
         claim.findViewById(R.id.imCalender1).performClick();
-        // The first calendar icon opens a date picker dialog.
-        assertNotNull(ShadowDatePickerDialog.getLatestDialog());
+        // The first calendar icon opens a date picker dialog and shows it.
+        DatePickerDialog picker = ShadowDatePickerDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         shadowOf(claim).clickMenuItem(R.id.claim_name);
         // The claim_name menu item finishes the screen.
         assertTrue(claim.isFinishing());
@@ -73,28 +77,55 @@
     }
 
     @Test
-    public void detailScreensShowTheirExtras() {
-        Activity call = start(CallDetail.class, new Intent().putExtra("callDate", "12 Mar '24")
-                .putExtra("callDistrict", "Bhopal").putExtra("callBlock", "").putExtra("callCluster", "Phanda North")
-                .putExtra("callContact", "Sunita").putExtra("sync", "0"));
+    public void callDetailShowsItsExtrasAndHidesAnEmptyBlock() {
+        Activity call = start(CallDetail.class, callIntent("", "0"));
         assertEquals("12 Mar '24", text(call, R.id.tvcallDate));
         assertEquals("Phanda North", text(call, R.id.clCluster));
         // An empty block extra hides the block row.
         assertEquals(View.GONE, call.findViewById(R.id.clBlock).getVisibility());
-        // A sync extra of 0 shows Not Synced, and 1 shows Synced below.
+        // A sync extra of 0 shows Not Synced.
         assertEquals("Not Synced", text(call, R.id.clSync));
+    }
 
+    @Test
+    public void callDetailKeepsAFilledBlockAndShowsSynced() {
+        Activity call = start(CallDetail.class, callIntent("Phanda", "1"));
+        assertEquals("12 Mar '24", text(call, R.id.tvcallDate));
+        assertEquals("Phanda North", text(call, R.id.clCluster));
+        // A block extra with text leaves the block row on screen.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.clBlock).getVisibility());
+        // A sync extra of 1 shows Synced.
+        assertEquals("Synced", text(call, R.id.clSync));
+    }
+
+    @Test
+    public void noVisitDetailShowsItsReasonAndSynced() {
         Activity noVisit = start(NoVisitDetail.class, new Intent().putExtra("dateOfNoVisit", "11 Mar '24")
                 .putExtra("noVisitReason", "Block meeting").putExtra("sync", "1"));
         assertEquals("Block meeting", text(noVisit, R.id.noVisitReason));
         assertEquals("Synced", text(noVisit, R.id.nvSync));
+    }
 
+    @Test
+    public void noVisitDetailShowsNotSyncedForAZeroFlag() {
+        Activity noVisit = start(NoVisitDetail.class, new Intent().putExtra("dateOfNoVisit", "11 Mar '24")
+                .putExtra("noVisitReason", "Block meeting").putExtra("sync", "0"));
+        assertEquals("Block meeting", text(noVisit, R.id.noVisitReason));
+        // The no-visit screen reads the sync extra the same way as the call screen.
+        assertEquals("Not Synced", text(noVisit, R.id.nvSync));
+    }
+
+    @Test
+    public void leaveRequestDetailShowsItsTypeAndDays() {
         Activity leave = start(LeaveRequestDetail.class, new Intent().putExtra("leaveApplied", "10 Mar '24")
                 .putExtra("leaveType", "Casual").putExtra("leaveFromDate", "14 Mar '24").putExtra("leaveEndDate", "15 Mar '24")
                 .putExtra("leaveTotalDays", "2").putExtra("sync", "1"));
         assertEquals("Casual", text(leave, R.id.lrType));
         assertEquals("2", text(leave, R.id.lrTotalDays));
+    }
 
+    @Test
+    public void infoDetailShowsItsTitle() {
         Activity info = start(InfoDetail.class, new Intent().putExtra("title", "Holiday")
                 .putExtra("desc", "Office closed").putExtra("time", "10:00"));
         assertEquals("Holiday", text(info, R.id.titleInfo));
@@ -107,4 +138,11 @@
     private static Activity start(Class<? extends Activity> screen, Intent extras) {
         return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
+
+    /** The call detail extras both call cases share, with only the block and sync values varied. */
+    private static Intent callIntent(String block, String sync) {
+        return new Intent().putExtra("callDate", "12 Mar '24")
+                .putExtra("callDistrict", "Bhopal").putExtra("callBlock", block).putExtra("callCluster", "Phanda North")
+                .putExtra("callContact", "Cluster coordinator").putExtra("sync", sync);
+    }
 }
